Drag and swipe directions are chosen correctly only for a vertical list and a GridLayoutManager grid. In a horizontal list a row can only be dragged up or down, so it never reaches its neighbours, and a sideways swipe (the scroll direction) dismisses it. A staggered grid is treated as a vertical list, so its rows cannot be dragged into the cell beside them. Each layout should drag along its own axes.

getMovementFlags checks only whether the layout manager is a GridLayoutManager. If it is, dragging goes four ways and swiping is off. Every other case gets UP | DOWN for dragging and START | END for swiping. That default assumes a vertical list. Two other layouts a RecyclerView commonly uses break that assumption, and the callback has no code for either.

The first is a LinearLayoutManager set to HORIZONTAL. Its neighbours lie to the left and right, but the drag flags only allow vertical movement. A dragged row can never cross another row's midpoint, so onMove is never reached and reordering does nothing. The swipe flags are worse. START | END is the list's own scroll axis, so a sideways gesture that was meant as a scroll can instead dismiss the row through onSwiped. For this orientation, dragging should be START | END and swiping should be UP | DOWN, the mirror of the vertical case.

The second is a StaggeredGridLayoutManager. It is not a GridLayoutManager, so it falls through to the vertical-list flags. Rows in other columns are then unreachable by drag, and a sideways swipe dismisses a cell. It has the same problem as a grid and should get the same answer: four-way drag and no swipe.

I will branch on the layout manager type. GridLayoutManager and StaggeredGridLayoutManager share the grid branch. A LinearLayoutManager whose getOrientation() is HORIZONTAL gets the horizontal-list flags. Everything else, including a missing layout manager, keeps today's flags. The grid test has to come first because GridLayoutManager extends LinearLayoutManager. A horizontal GridLayoutManager would otherwise land in the list branch and lose its vertical drag. I considered reading canScrollHorizontally() on the layout manager instead. It cannot tell a horizontal grid from a horizontal list, and it would change behaviour for custom layout managers nobody has looked at, so I am staying with explicit types.

Two examples show the difference. A horizontal LinearLayoutManager today gives drag UP | DOWN and swipe START | END; after the change it gives drag START | END and swipe UP | DOWN. A StaggeredGridLayoutManager today gives drag UP | DOWN and swipe START | END; after the change it gives drag UP | DOWN | LEFT | RIGHT and swipe 0. A vertical LinearLayoutManager still gets UP | DOWN and START | END, and a GridLayoutManager still gets four-way drag with no swipe.

The note editor's subclass probably still uses a vertical list, so it sees no difference. canDropOver only compares getMovementFlags against zero, and no branch returns zero, so drop rules are unchanged. The two new classes need imports from the same support package, and both the class header comment and the inline comment need updating to describe the new cases. A test should cover each layout type: vertical list, horizontal list, horizontal and vertical GridLayoutManager, staggered grid, and a RecyclerView with no layout manager.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to row view holders.
- * Long-press drag and swipe are both enabled. In a grid, getMovementFlags allows four-way drag and
- * no swipe; otherwise it allows vertical drag and horizontal swipe. onMove checks canDropOver and
+ * Long-press drag and swipe are both enabled. In a grid or staggered grid, getMovementFlags allows
+ * four-way drag and no swipe; in a horizontal list it allows horizontal drag and vertical swipe;
+ * otherwise it allows vertical drag and horizontal swipe. onMove checks canDropOver and
  * live adapter positions before handing the move to the adapter, and onSwiped forwards the swiped
  * row's position. onSelectedChanged and clearView tell ItemTouchHelperViewHolder rows when they
  * are picked up and put down.
@@ -9,7 +10,9 @@
 package com.dalrerio.jiayou.jiayou.view.widgets.draggableRecyclerListAdapter.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -39,11 +42,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, rows must be able to move sideways into neighbouring cells, so horizontal
-        // motion is given to dragging and swiping is switched off.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid or staggered grid, rows must be able to move sideways into neighbouring
+        // cells, so horizontal motion is given to dragging and swiping is switched off. This is
+        // checked first because GridLayoutManager is itself a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+        // In a horizontal list, neighbours lie along the scroll axis, so dragging runs sideways
+        // and swiping runs across the list instead of along it.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
